When a traced glMaterialfv command is read, the parameter values always appear under the bare name "params", whatever pname says. A reader has to remember that four floats are a colour, that one float is the shininess exponent, and that three floats are colour indexes, and in which order. The trace should say what each value means for the standard material pnames. Where pname is not one of them, or the number of values does not fit it, the output should stay as it is today. Only the trace text should change.

The trace method asks face and pname to print themselves and then hands the float array to the debug builder with the fixed label "params". That label is the same for every command, although the meaning of the floats is decided entirely by pname. The field comment already says that how many floats are read depends on the pname constant, so the object holds everything needed to explain its own values. It just does not use that when it prints them.

The cost falls on whoever reads a trace. Take a command with pname 0x1200, which is GL_AMBIENT, and the values 0.2, 0.2, 0.2, 1.0. Today the builder receives the label "params" and those four floats. With pname 0x1601, GL_SHININESS, and the single value 32.0, it again receives "params". The awkward one is 0x1603, GL_COLOR_INDEXES: its three floats look like a colour without alpha, but they are the ambient, diffuse and specular indexes. Nothing next to the numbers warns about that.

I want the label to carry the meaning. The first example then prints under "params (red, green, blue, alpha)", the second under "params (exponent)", and a colour-index command under "params (ambient, diffuse, specular)". The word "params" stays at the front, so someone scanning for it still finds it, and the array itself goes to the builder unchanged and in the same order.

The other option is to print each float separately under its own name. That would need a builder method for a single float, and all I have to go on here is the array call that trace makes with a string and a float array. It would also turn one entry into four for every colour, which makes a long trace harder to scan. Changing only the string keeps the same builder call and the same array. I could also do this in the builder or in RawGLConstant, but the layout of these values belongs to glMaterialfv, so the class that holds this command is the right owner.

The pname values are fixed by OpenGL, so I can keep them as private constants in the class: 0x1200 to 0x1202 for ambient, diffuse and specular, 0x1600 for emission, 0x1601 for shininess, 0x1602 for ambient and diffuse together, and 0x1603 for the colour indexes. The five colour pnames share one layout of four components and can share one branch. The value member of pname goes straight into gl.glMaterialfv and into the CARD32 writers, so it is most probably an int and can be switched on directly. I would let the compiler confirm that.

A wrong name is worse than no name, so the label must only claim what is certain. If pname is none of the seven, I have no layout to offer and the plain "params" is the honest answer. If pname is known but the array has a different length, say GL_AMBIENT with three floats, the names would not line up with the numbers, so that case keeps the plain label too. The constructor takes pname and params as separate arguments, which makes such an object possible to build, even if the decoding code probably never does so.

A null array needs the same care. The hash calculation explicitly allows params to be null, so the label code must not read its length without checking first. With a null array I return plain "params" and the builder gets exactly the arguments it gets now. Whatever it does with null today, it keeps doing.

Nothing outside tracing needs to follow. The factory builds this class and writes face.value, pname.value and params back to the wire, and GLMaterialfvRenderCmd passes the same three to the GL call; none of that reads the label. The fields and the constructor keep their form. The comments do need attention: the file header says that trace prints the array, which should now mention the label, and the comment on params is a good place to say that pname also decides what the floats mean. One thing I still have to check is whether anything compares or parses trace text and expects the exact name "params".

A test should pin the label against the pname. One case per layout is the core: a colour pname with four floats, shininess with one, colour indexes with three. It should run all five colour pnames, since a wrong constant would fall silently back to the plain label. Then come the fallbacks: an unknown pname, GL_AMBIENT with three floats, and a null array, each giving "params". In every case the test should also check that the array passed on is the one the object holds, so the feature stays limited to the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded GLX render command for glMaterialfv: face and pname wrapped as RawGLConstant
  * objects, plus a float array of parameters. createRealCmd passes this object to
- * GLMaterialfvRenderCmd. trace lets each constant print itself and then prints the array. equals
- * compares the array by content, and hashCode accepts a null array.
+ * GLMaterialfvRenderCmd. trace lets each constant print itself and then prints the array under a
+ * label that names the values where pname defines them. equals compares the array by content, and
+ * hashCode accepts a null array.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,6 +21,16 @@
 
 public class RawGLrop_Materialfv extends RawGLRenderCmd {
 
+    // The pname values that glMaterialfv accepts, as OpenGL defines them. Only trace uses them, to
+    // name the values in params.
+    private static final int GL_AMBIENT = 0x1200;
+    private static final int GL_DIFFUSE = 0x1201;
+    private static final int GL_SPECULAR = 0x1202;
+    private static final int GL_EMISSION = 0x1600;
+    private static final int GL_SHININESS = 0x1601;
+    private static final int GL_AMBIENT_AND_DIFFUSE = 0x1602;
+    private static final int GL_COLOR_INDEXES = 0x1603;
+
     @NotNull
     public final RawGLConstant face;
     @NotNull
@@ -27,6 +38,7 @@
     /**
      * The annotation links the length of params to the expression that.pname.value, so how many
      * floats are read depends on the pname constant. params keeps the caller's array reference.
+     * pname also decides what the floats mean: a colour, a shininess exponent or colour indexes.
      */
     @PNAME_ARRAY(value = "that.pname.value", rawType = WireTypeEnum.FLOAT32)
     public final float[] params;
@@ -56,7 +68,9 @@
         // on that class.
         face.debugString(t, "face");
         pname.debugString(t, "pname");
-        t.array("params", params);
+        // The label says what the values mean for this pname, or is plain "params" if that is not
+        // certain.
+        t.array(paramsLabel(), params);
     }
 
     @Override
@@ -83,4 +97,34 @@
         result = 31 * result + (params != null ? Arrays.hashCode(params) : 0);
         return result;
     }
+
+    /**
+     * Returns the trace label for params, with the values named in the order glMaterialfv takes
+     * them for this pname. An unknown pname gives the plain label.
+     */
+    private String paramsLabel() {
+        switch (pname.value) {
+            case GL_AMBIENT:
+            case GL_DIFFUSE:
+            case GL_SPECULAR:
+            case GL_EMISSION:
+            case GL_AMBIENT_AND_DIFFUSE:
+                return labelWithNames("red", "green", "blue", "alpha");
+            case GL_SHININESS:
+                return labelWithNames("exponent");
+            case GL_COLOR_INDEXES:
+                return labelWithNames("ambient", "diffuse", "specular");
+            default:
+                return "params";
+        }
+    }
+
+    /**
+     * Adds the names to the label only if there is exactly one value for each name. A null array
+     * or another count gives the plain label.
+     */
+    private String labelWithNames(String... names) {
+        if (params == null || params.length != names.length) return "params";
+        return "params (" + String.join(", ", names) + ")";
+    }
 }
